Requisition summaries are meant to leave out fields that nobody filled in, but two kinds slip through. A period with no start and no end still prints a line containing "null", and a material row left empty adds "null;" or a bare ";". A half-filled period or material row also shows "null" or an empty slot in the format.

Unfilled periods and rows should leave nothing behind. A half-filled period should keep its usual layout with the missing side empty, and a half-filled row should show only the part it has. Fully filled summaries must read as before.

The resource-id addItem already has a clear rule: it writes a line only when the value is non-null and has something left after trim. That rule is applied to the finished string, though, and two helpers produce finished strings that are never blank even when everything that went into them is. The check comes too late, because by then the missing data has been turned into visible text.

The period is the plainest case. getPeriod hands startTime and endTime straight to String.format with the time_period pattern, and the formatter renders a null argument as the word "null". If the pattern were "%s - %s", which I assume only for illustration, two nulls would give "null - null". That is ordinary text as far as addItem can tell, so the summary gains a line that looks like a bug to whoever reads it. RequisitionReception passes its start and end time through this helper for the reception_start_end_time label, so a reception without times is probably where this shows.

The material list has the same fault in another form. The loop only asks whether getFieldValue is null. A value that is an empty string therefore goes through material_summary2, and the pattern's surroundings are printed around nothing. An item with no value contributes its name unchecked, so a null name is appended as "null". The semicolon follows in every case. RequisitionBuyMaterial puts this string under material_type, so a list holding a single untouched row produces a line with "null;" or ";" after the label.

I want one definition of blank shared by all three places, so I move addItem's test into a small private helper, isBlank, and call it where the parts are still separate. The test itself stays the same, null or nothing left after trim, so addItem accepts and rejects exactly the values it does now. The helper takes Object rather than String because getFieldName and getFieldValue are only ever appended or formatted here, and nothing in these lines commits me to their declared types. Keeping it private means it cannot collide with a method of that name in a subclass.

The alternative would be to have addItem recognise bad results, for instance by looking for "null" or a lone semicolon. That would be guesswork on text whose layout comes from resources, and it could swallow a real value. Having each subclass check its fields before calling would repeat the rule in several classes. The helpers that join the parts are the only ones that still know which part is missing, so the decision belongs there.

For a period with both ends blank I return an empty string, and addItem then omits the line by its existing rule. With one end blank I keep the pattern and pass an empty string for the missing side. Printing the one known date alone would be tidier, but the reader could no longer tell a start from an end, and the separator carries that. With the illustrative pattern, a start of "2020-05-01" and a null end give "2020-05-01 - null" today and "2020-05-01 - " afterwards. An end consisting only of spaces is treated as missing too.

For materials, an item with both parts blank is skipped along with its semicolon. An item with both parts filled still goes through material_summary2 with the same two arguments. With only one part, that part stands alone: this is what already happens for a name without a value, and I extend it to a blank value and to a value without a name. I prefer showing a stray quantity to dropping it, since someone did enter it. Take a list of ("Paper", null), (null, null) and ("Ink", ""), and suppose the pattern is "%s x%s". Today it yields "Paper;null;Ink x;", and with the new checks it yields "Paper;Ink;".

The trailing semicolon after the last written item stays, since the existing comment describes it as intended. That comment says every item ends with one, which stops being true once some are skipped, so it needs rewording. The class comment should also state that blank parts are dropped while strings are being joined, and its claim that every helper needs a Context has to be narrowed, because isBlank does not.

A test needs a small concrete subclass and a Context that supplies known patterns. I would pin a period with both ends set, each end missing in turn, and both missing, with the last giving an empty string. For the list I would cover name and value, name with a null and with an empty value, value alone, and a wholly blank row between two good ones. Passing an all-blank list through addItem should leave the buffer untouched, which is the outcome that matters to the reader of a summary.

@@ -2,8 +2,9 @@
  * Gives requisition types shared helpers for building a plain-text summary. Each subclass
  * implements getSummary(Context) by appending lines of the form label, colon, value and newline
  * through addItem. Lists of material items are first collapsed to one string by the list overload
- * of getSummary. Labels, the colon and the format patterns all come from string resources, so
- * every helper needs a valid Context.
+ * of getSummary. Blank parts are dropped while a list or a period is collapsed, so one that
+ * nobody filled in becomes an empty string and produces no line. Labels, the colon and the format
+ * patterns all come from string resources, so every helper that builds text needs a valid Context.
  */
 package com.fenlario.model.requisiton;
 
@@ -22,7 +23,7 @@
      * newline.
      */
     protected void addItem(Context context, StringBuffer result, int resId, String value) {
-        if (value != null && value.trim().length() > 0) {
+        if (!isBlank(value)) {
             result.append(context.getResources().getText(resId) + getColon(context) + value
                     + "\n");
         }
@@ -49,19 +50,27 @@
         {
             for (MaterialItem product : list)
             {
-                // An item with a value is formatted through material_summary2 with its name and
-                // value as the two arguments. An item without a value contributes only its name.
-                if (product.getFieldValue() != null)
+                boolean hasName = !isBlank(product.getFieldName());
+                boolean hasValue = !isBlank(product.getFieldValue());
+                // An item with neither part is a row nobody filled in. It is left out together
+                // with its semicolon.
+                if (!hasName && !hasValue)
+                {
+                    continue;
+                }
+                // An item with both parts is formatted through material_summary2 with its name and
+                // value as the two arguments. An item with one part contributes only that part.
+                if (hasName && hasValue)
                 {
                     result.append(
                             String.format(summaryFormat, product.getFieldName(), product.getFieldValue()));
                 }
                 else
                 {
-                    result.append(product.getFieldName());
+                    result.append(hasName ? product.getFieldName() : product.getFieldValue());
                 }
-                // Every item ends with a semicolon, including the last one, so two items give text
-                // such as "A…;B;".
+                // Every item written ends with a semicolon, including the last one, so two items
+                // give text such as "A…;B;".
                 result.append(";");
             }
         }
@@ -70,11 +79,26 @@
 
     protected String getPeriod(Context context, String startTime, String endTime)
     {
+        // A period without any end yields an empty string, which the resource-id addItem leaves out.
+        if (isBlank(startTime) && isBlank(endTime))
+        {
+            return "";
+        }
         // Start and end are passed to the time_period pattern as its two arguments, in that order.
-        return String.format(context.getResources().getText(R.string.time_period).toString(), startTime, endTime);
+        // A single missing end stays empty, so the pattern still shows which end is known.
+        return String.format(context.getResources().getText(R.string.time_period).toString(),
+                isBlank(startTime) ? "" : startTime,
+                isBlank(endTime) ? "" : endTime);
     }
 
     public abstract String getSummary(Context context);
+
+    /**
+     * Null, empty and whitespace-only values all count as not filled in.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
 
     protected String getColon(Context context) {
         return context.getResources().getText(R.string.colon).toString();
